The keyword list looks the same on every row, so when it is used to pick a price or a star level there is no way to show which entry is the current choice. The list should be able to mark one row as chosen, let that mark be moved or cleared, and let its colour be set. Lists that never choose a row should look exactly as they do now.

Every row in getView is built the same way. A fresh keywords_item layout is inflated, the TextView gets padding and text from the ConstantUtils screen width, the row height is set to a share of the screen height, and a KeywordClickListener is attached. Nothing in the row depends on any state other than the position, the keyword string and the ConstantUtils screen size. The same adapter serves mode 1 for keyword details and modes 3 and 4 for price and star lists, and those last two are selection lists. Since every row is drawn alike, the screen cannot show which price or star value is already in effect.

I want the adapter to remember one selected position and draw that row differently. I will add a selectedPosition field that starts at -1, meaning no row is chosen, and a selectedTextColor field that defaults to an orange ARGB value. A setter moves or clears the selection and a getter reads it back. A second setter changes the colour. Both setters call notifyDataSetChanged so the list redraws at once. In getView, right after the text is set, the row whose position equals selectedPosition gets the highlight text colour and view.setSelected(true). The state flag lets a selector background in the item layout respond if the layout has one, which probably still has to be checked. The text colour works without any layout change.

I could have tracked the choice inside KeywordClickListener, because it already knows the adapter and the position. But then the selection could only be set by a tap, and an activity opening with a preset price or star could not show it. Keeping it on the adapter lets the activity set it from any source. The listener can also call the setter later if a tap should move the mark. The colour is an int literal, so no new import is needed.

Since getView inflates a new view on every call and never reuses convertView, no row ever carries old state. Rows that are not selected need no reset to the default colour. That would change if convertView reuse were brought in later. Any position outside 0 to getCount minus one, including the default -1, matches no row, so nothing is highlighted and nothing fails. The existing callers keep compiling because the constructor is unchanged. Lists that never call the setter, like the mode 1 list in KeyWordsActivity, look exactly as before.

As an example, take a star list with four entries and call setSelectedPosition(2). Today all four rows have the layout's default text colour. With the change, rows 0, 1 and 3 keep that colour and row 2 shows 0xFFFF6600 and is marked selected. Calling setSelectedPosition(-1) afterwards brings back the uniform look. A test should check that only the matching position gets the colour, that -1 and out-of-range values highlight nothing, and that a new colour set with setSelectedTextColor is used on the next redraw.

@@ -24,6 +24,23 @@
     Context context;
     ArrayList keywords;
     int mode;// 1 打开关键字详情 2 返回关键字 3 返回价格 4 返回星级
+    // Position of the row shown as chosen; -1 (or any position outside the list) highlights none.
+    int selectedPosition = -1;
+    int selectedTextColor = 0xFFFF6600;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
     
     public KeywordListAdapter(Context context, ArrayList list, int mod) {
         this.context= context;
@@ -65,6 +82,12 @@
         }
         // Keywords must be CharSequence values, matching the String cast in getKeyword.
         tv.setText((CharSequence) keywords.get(position));
+        // The chosen row gets the highlight colour and the selected state, so price and star
+        // lists can show the current choice. Rows are inflated anew, so others need no reset.
+        if (position == selectedPosition) {
+            tv.setTextColor(selectedTextColor);
+            view.setSelected(true);
+        }
 
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.layout);
         ViewGroup.LayoutParams layoutParam = relativeLayout.getLayoutParams();
